The sign-up journey test runs the account service's sign-up completion on a separate thread. If that work throws, the exception dies with the thread and the test carries on. It then either times out later with no clue to the cause, or passes even though the completion crashed. The test should fail right there, and it should report what the completion threw.

Today the test builds an AccountService and hands `service.onHandleWork(work)` to a plain `new Thread(...)`. It starts the thread and then waits with `waitFor(() -> !worker.isAlive())`. Nothing watches how the thread ends. A thread that dies from an uncaught exception is "not alive" in exactly the same way as one that finished normally, so the wait is satisfied either way. The exception goes to the thread's default uncaught handler. At best that handler prints it, and the test never sees it.

This hides failures in two ways. First, suppose the completion throws early, before it signs the doctor in or finishes the screen. Then the next line, `waitFor(screen::isFinishing)`, waits for something that will never happen. The test fails with whatever timeout message `waitFor` gives, which is probably far from the real cause. Second, suppose the completion throws late, say an IllegalStateException after the session is stored and the screen has been told to finish. Today every assertion that follows still holds and the test passes. Yet the service crashed in the middle of work that the platform would treat as failed. Under the new code, the first case fails at once with an AssertionError whose cause is the thrown exception. The second case no longer passes; it fails the same way.

I want the work to keep running off the main thread. That mirrors how the platform runs the service, and it lets the screen's main looper keep being driven by `waitFor` while the work runs. So a direct call on the test thread is out. An uncaught-exception handler on the thread would also capture the throwable. But a try/catch around the work inside the runnable is simpler, and it keeps everything in one small place. I will put this in a private static helper beside `session` and `type`. It starts the worker, waits until the worker is no longer alive, and then rethrows any recorded throwable as an AssertionError with that throwable as its cause, so the stack trace of the real failure appears in the report. The shared slot for the throwable is an AtomicReference. I write it fully qualified, in the same way `session` already writes `java.lang.reflect.Field` inline, so the import list stays as it is. The helper declares `throws Exception`, like the test method, so it can call `waitFor` whatever that declares.

The call site shrinks to a single call to the helper with the same lambda, `() -> service.onHandleWork(work)`. It still runs in the test class, in the same package as the service, so access to `onHandleWork` is unchanged. The intent, the session extra and every later assertion stay as they are. The one behavioural difference is the new check that the work finished without throwing. That check is the stricter case a test should pin down: the sign-up completion must run to its end without an exception, and also leave the doctor signed in with the roles policy in place.

@@ -83,9 +83,8 @@
         AccountService service = Robolectric.buildService(AccountService.class).create().get();
         Intent work = new Intent("com.priridex.droid.account.action.COMPLETE_SIGN_UP")
                 .putExtra(SignInActivity.BUNDLE_EXTRA_SESSION, session(screen));
-        Thread worker = new Thread(() -> service.onHandleWork(work));
-        worker.start();
-        waitFor(() -> !worker.isAlive());
+        // Whatever the work throws fails the test here instead of dying with the worker thread.
+        runOffMainThread(() -> service.onHandleWork(work));
         waitFor(screen::isFinishing);
         assertTrue(AccountUtils.newInstance(context).isLoggedIn());
         assertEquals("asha.rao@mail.example", AccountUtils.newInstance(context).getUserEmailAddress());
@@ -135,4 +134,22 @@
         ((EditText) step.findViewById(id)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the work off the main thread, as the platform does, and fails the test with whatever the work threw. */
+    private static void runOffMainThread(Runnable work) throws Exception {
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure =
+                new java.util.concurrent.atomic.AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        waitFor(() -> !worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("The work on the worker thread failed", failure.get());
+        }
+    }
 }
